A sentence recording only ends when the caller taps again or calls stop. If the learner walks away, or the screen never stops it, the engine keeps recording and writing the WAV file with no end, and no result ever arrives. The engine should accept an optional maximum recording time. When that time is up, it ends the recording by itself, exactly as a manual stop would: listeners get the usual stop notice and then the result. The default stays unlimited, so current callers behave as before.

Today the caller has exactly two ways to end a recording session. The caller can call startYZSAIEngine a second time while mIOralEvalSDK is non-null, or call stopYZSAIEngine directly. Either way, the `!stopping` branch calls mIOralEvalSDK.stop() and posts MSG_STOP. The SDK may also end the session itself through onStop or onError. Nothing in the engine bounds how long a recording can run. onAudioData keeps appending PCM through fwrite for as long as the SDK delivers it. At 16 kHz, 16-bit mono that is 32000 bytes a second, and the file grows until someone intervenes.

What I want is a per-engine limit in milliseconds. Zero, the default, means no limit. When the limit is positive, the engine ends the recording on its own after that long. The cleanest way to end it is to call stopYZSAIEngine itself. That already does everything a manual stop does: it sets `stopping`, calls stop() on the SDK and sends MSG_STOP. The listener sees onYZSAIEngineStop followed by the normal result, and it cannot tell a timed stop from a tapped one. The fragment that drives the engine needs no change, and the finished WAV is closed and given its header the same way as before.

The timer starts in the callback's onStart, not in startYZSAIEngine. OralEvalSDKFactory.start probably returns before the microphone is actually open, because onStart is a separate callback that drives MSG_START. Counting from onStart makes the limit measure recorded time rather than connection time. onStart runs on an SDK thread, but Handler.postDelayed and removeCallbacks are safe from any thread, and the runnable then executes on the main looper. That is where the engine's session state changes already happen. The limit field is volatile because onStart reads it off the main thread. The value read at onStart is the one that applies, so a change made mid-recording affects the next recording. The setter's comment says so.

The delicate part is stale timers. A single engine-wide runnable would be fragile. Suppose a user stops at second 8 and immediately starts the next sentence. A timer that slipped past a cancel, for example one posted by a late onStart, could then cut the new sentence short. So I give each YZSCallback its own timeout runnable, and the engine-side handler only acts if that callback is still the current `callback` and mIOralEvalSDK is non-null. startYZSAIEngine replaces `callback` for every new sentence, so an old timer simply finds it is no longer the owner and does nothing. The existing `stopping` flag already makes a second stop on the same session harmless.

Cancellation happens wherever the session ends. stopYZSAIEngine removes the current callback's timeout when it actually stops. That is safe because `callback` is always assigned before mIOralEvalSDK. onStop and onError remove their own timeout before posting YZSStopRunnable or YZSErrorRunnable, so a session the SDK ended itself leaves nothing pending on the main queue. These removals are tidiness rather than correctness, since the ownership check would make a late timer a no-op anyway. Still, not leaving a delayed runnable that holds the engine alive is worth the one line each.

I considered stopping on silence instead, using the volume values onVolume already receives. That is a different feature, with thresholds that depend on the room and the device. A hard time limit is predictable and easy to explain on screen, and it is the thing that actually bounds the file size. Silence detection could later reuse the same timeout plumbing.

Edge cases: a negative value passed to the setter is clamped to 0, meaning unlimited, so no caller can schedule a zero or negative delay by accident. If the SDK fails before onStart, no timer is ever posted. If the user stops before onStart arrives, the late onStart still posts the timer. When it fires, the ownership check passes only if that same session is still running, and then `stopping` is already true, so the stop does nothing. If the engine is idle when a timer fires, mIOralEvalSDK is null and the handler returns without touching the file. That matters because the idle branch of stopYZSAIEngine would otherwise call fclose on the old file. fclose tolerates that, but there is no reason to invoke it.

Two examples. With the default limit of 0, onStart only sends MSG_START as it does today, and every other path behaves exactly as now. With the limit set to 15000, onStart posts the callback's timeout with a 15000 ms delay. If the learner is still speaking at that point, the main thread runs the timeout, finds the callback current, and calls stopYZSAIEngine. The SDK is stopped, MSG_STOP reaches the listener, and the result arrives through the usual stop runnable. The file holds roughly 15 s of audio, about 480000 data bytes after the 44-byte header. If the learner taps at second 8 instead, stopYZSAIEngine removes the timeout first and the timer never runs.

The class comment says a recording ends on a second call or on stopYZSAIEngine. I extend it to mention the optional limit so it stays true.

A test should pin down several things with a fake SDK and a looper test harness. With the limit at 0, nothing is posted. With a positive limit, stop() is called once after that delay, followed by exactly one onYZSAIEngineStop. A manual stop before the deadline prevents a second stop. A timer belonging to a previous callback does not stop a newly started sentence. After onStop or onError, advancing the clock past the limit does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * 云知声口语评测的封装. startYZSAIEngine 开始一句的录音评测 (录音写成 16 kHz 16 位单声道 WAV 文件),
- * 录音中再调用一次 (或 stopYZSAIEngine) 结束录音, 等待评测结果. 所有回调都在主线程.
+ * 录音中再调用一次 (或 stopYZSAIEngine) 结束录音, 等待评测结果; 设了最长录音时间 (setMaxRecordTime)
+ * 时, 到时也会自动结束录音, 和手动结束一样回调. 所有回调都在主线程.
  * 离线引擎在构造时准备好 (模型在 assets/usc), 连不上评测服务器时用离线结果.
  */
 public class YZSAIEngine implements Handler.Callback {
@@ -68,6 +69,8 @@
 	private volatile boolean offlineReady;
 	private boolean stopping;
 	private YZSCallback callback;
+	/** 录音最长时间 (毫秒), 0 表示不限; 录音开始 (onStart) 时读取 */
+	private volatile long maxRecordMillis;
 
 	public YZSAIEngine(Context context, OnYZSAIEngineListener listener) {
 		this.context = context.getApplicationContext();
@@ -128,11 +131,29 @@
 		if (mIOralEvalSDK != null) {
 			if (!stopping) {
 				stopping = true;
+				handler.removeCallbacks(callback.timeout);
 				mIOralEvalSDK.stop();
 				sendHandlerMessage(MSG_STOP, null);
 			}
 		} else if (callback != null) {
 			fclose(callback.file);
+		}
+	}
+
+	/**
+	 * 设置录音最长时间, 到时自动结束录音并评测, 和再次调用 startYZSAIEngine 一样. 对之后开始的录音生效.
+	 *
+	 * @param millis 毫秒, 0 或负数表示不限 (默认)
+	 */
+	public void setMaxRecordTime(long millis) {
+		this.maxRecordMillis = Math.max(0, millis);
+	}
+
+	/** Ends the recording of owner when its time limit is up, if it is still the current one. */
+	void onRecordTimeout(YZSCallback owner) {
+		if (owner == callback && mIOralEvalSDK != null) {
+			Log.i(TAG, "recording time limit reached, stopping");
+			stopYZSAIEngine();
 		}
 	}
 
@@ -266,6 +287,13 @@
 		public final YZSAIEngine this$0;
 		/** 录音文件 */
 		public final RandomAccessFile file;
+		/** 录音到最长时间时结束录音 */
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				this$0.onRecordTimeout(YZSCallback.this);
+			}
+		};
 
 		YZSCallback(YZSAIEngine engine, RandomAccessFile file) {
 			this.this$0 = engine;
@@ -275,6 +303,10 @@
 		@Override
 		public void onStart(IOralEvalSDK sdk, int audioId) {
 			this$0.sendHandlerMessage(MSG_START, null);
+			long limit = this$0.maxRecordMillis;
+			if (limit > 0) {
+				this$0.handler.postDelayed(timeout, limit);
+			}
 		}
 
 		@Override
@@ -292,12 +324,14 @@
 		public void onStop(IOralEvalSDK sdk, String result, boolean offline, String url,
 				IOralEvalSDK.EndReason reason) {
 			Log.i(TAG, "result (" + (offline ? "offline" : "online") + ", " + reason + ")");
+			this$0.handler.removeCallbacks(timeout);
 			this$0.handler.post(new YZSStopRunnable(this, result));
 		}
 
 		@Override
 		public void onError(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError offlineError) {
 			Log.e(TAG, "error " + error + ", offline " + offlineError);
+			this$0.handler.removeCallbacks(timeout);
 			this$0.handler.post(new YZSErrorRunnable(this, error));
 		}
 	}
